When the Wi-Fi check shows its "checking" state and no result ever arrives, the page stays there indefinitely and the user gets no answer. Limit the wait to 15 seconds. If the page is still checking by then, show the connected result if the device is on Wi-Fi. Otherwise show the existing no-networks outcome with its Yes/No question. Results that arrive in time must show as they do now.

The header comment describes the weak spot: when Wi-Fi is on but not connected, a scan is started and the later scan-results broadcast settles the outcome. The DEFAULT case in updateDetail writes diagnostic_checking_wifi and the current count, and nothing there limits how long that state lasts. A result type called RESULT_TYPE_SCAN_TIMEOUT already exists, but its comment says it means a scan that finished with no usable SSIDs. It is not tied to elapsed time. If the broadcast never comes, the user keeps looking at the checking text.

I put the limit in the DEFAULT case rather than at the point where a scan is requested. The thing to bound is the time the page spends checking, and every path into that state is drawn through this case, whatever led to it. Each time the state is drawn, I remove any pending _scanTimeoutRunnable and post it again with SCAN_TIMEOUT_MS, which is 15000. A fresh wait therefore gets its full time and cannot be cut short by a timer left over from an earlier one. Fifteen seconds is a judgement: it should leave room for a slow scan, or for a device that is still joining a network after Wi-Fi is switched on.

I don't cancel the timer in every result case. The runnable looks at _currentCheckType first and returns unless it is still CHECK_STATE_DEFAULT. Take a scan that finds three networks after 4 seconds: the page shows the connectable result now, and it still does afterwards, because the runnable fires at 15 seconds, sees a different check type and does nothing. Now take a scan whose broadcast never arrives: today the checking text with a count of 0 stays up, while with the limit the page moves to SCAN_TIMEOUT at 15 seconds, with wifi_result_status_no_networks as the status.

One edge case needs care. The device may have joined a network while the page was still checking, and saying there are no networks would then be wrong. So the runnable asks isWifiConnected first, and if that is true it refreshes mWifiApName and mWifiStrength before showing CONNECTED, since those fields may be stale. A broadcast that arrives after the limit should still replace the timeout result, because the runnable blocks nothing. Leaving the page probably clears the timer along with the other work queued on _handler, but the pause and stop paths have to be checked for that. The comment on the SCAN_TIMEOUT case and the header sentence both need to mention the time limit, or they become misleading.

A test should pin down four things with a controllable clock. With no broadcast, the page is still checking just before 15 seconds and shows the no-networks result after it. A result drawn earlier survives the deadline. A second entry into the checking state restarts the full wait. A device that is connected at the deadline gets the connected result with a fresh name and strength.

@@ -4,7 +4,8 @@
  * choose a result type and pass it to updateDetail. updateDetail posts the view changes to the
  * shared handler and records the current check type, and getFadeInViewList picks the views to
  * animate. When Wi-Fi is on but not connected, a scan is started and the later scan-results
- * broadcast settles the outcome. If the scan cannot start, Yes/No buttons let the user decide
+ * broadcast settles the outcome, or a time limit does when no result arrives. If the scan cannot
+ * start, or the limit passes without a connection, Yes/No buttons let the user decide
  * between the inspection guide and the access-point-off message.
  */
 package com.samsung.android.voc.diagnostic.hardware.view;
@@ -154,6 +155,31 @@
     private int _currentCheckType = CHECK_STATE_DEFAULT;
 
     /**
+     * Longest time the "checking" state may stay on screen without a result, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Ends a check that is still waiting when SCAN_TIMEOUT_MS has passed. It does nothing once any
+     * other result has been drawn, so it need not be cancelled by each result.
+     */
+    private final Runnable _scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_currentCheckType != CHECK_STATE_DEFAULT) {
+                return;
+            }
+            if (isWifiConnected()) {
+                mWifiApName = getConnectedWifiAPName();
+                mWifiStrength = getWifiStrengthText();
+                updateDetail(WifiDiagnosisResultType.RESULT_TYPE_CONNECTED);
+            } else {
+                updateDetail(WifiDiagnosisResultType.RESULT_TYPE_SCAN_TIMEOUT);
+            }
+        }
+    };
+
+    /**
      * Adds location permission as the only precheck entry and sets the event ids passed to the
      * base class fields.
      */
@@ -378,6 +404,9 @@
                     case RESULT_TYPE_DEFAULT:
                         binding.wifiStateTextView.setText(R.string.diagnostic_checking_wifi);
                         binding.wifiStateTextView.setTextColor(_context.getResources().getColor(R.color.tc));
+                        // Every entry into the checking state restarts the full time limit.
+                        _handler.removeCallbacks(_scanTimeoutRunnable);
+                        _handler.postDelayed(_scanTimeoutRunnable, SCAN_TIMEOUT_MS);
                         // The count shows 0 here right after start/resume, because _wifiAPCount
                         // has just been reset.
                         binding.connectableAPCount.setText(String.format(_context.getString(R.string.diagnostic_format_number), _wifiAPCount));
@@ -444,7 +473,8 @@
                         binding.connectedAPInfoLinearLayout.setVisibility(View.GONE);
                         binding.connectedStrengthInfoLinearLayout.setVisibility(View.GONE);
                         break;
-                    // The scan finished with no usable SSIDs. The zero count is written, and the
+                    // The scan finished with no usable SSIDs, or no result arrived within
+                    // SCAN_TIMEOUT_MS. The zero count is written, and the
                     // same Yes/No question as for a failed scan is shown.
                     case RESULT_TYPE_SCAN_TIMEOUT:
                         binding.wifiStateTextView.setText(R.string.wifi_result_status_no_networks);
